The publish tests look at the public side of an offer only after a brand new publication. A saved draft is judged by its status alone, an edited offer by its title alone, and an offer posted again by status and title. A draft leaking into the search, or an edit losing the tag or the attached file, would pass unnoticed. Please make the tests check what the public search returns after saving a draft, editing and posting again, and cover an offer that is edited twice without losing its tag and attachment. All present checks must stay.

The new-offer test is thorough about the server. After publishing it runs a search without a token, looks for the offer's hash among the hits, fetches the detail, and compares the attachment name and the tag. The other successful paths stop much earlier. They all go through the same wizard and end in the same store, so I want them held to a comparable standard.

The draft test compares mine(user).single().status with 1 and leaves it there. That says the owner sees a draft, but not that everybody else does not see it. If the public search started to return drafts, this test would still pass. For a draft, being hidden from others is the main promise, so this is the gap I care about first.

The edit test ends by comparing the title of the single offer. single() already rules out a second offer, but the status after the edit is not looked at, and neither is whether the search picks up the changed title. An edit that quietly turned a published offer into a draft would pass as long as the title is right.

The repost test compares the sorted statuses with 2 and 5 and checks that both titles match. It does not tie status 5 to the offer that was removed, and it does not ask which of the two the public can find. A search that returned the removed offer in place of the new one would go through.

The cause is partly mechanical. The search and the detail fetch are written inline at the end of the new-offer test, with the service client, the headers, the sort order and the filter map spelled out. Repeating that in three more tests would be noisy, so I move the two requests into small helpers next to mine and call them from wherever they are needed.

For the search helper I take a keyword and a ListOffer and return a Boolean. Returning the list of hits would be more general, but every caller only asks whether one particular offer is among them, and the comparison by hash is the part that should not vary. The request itself stays as it is: no token, "pub.desc", page 1, and the "filter[kwd]" entry. Only the keyword becomes a parameter.

Leaving out the token is essential. If the helper sent the bearer token, the server might treat the owner differently, and a negative result for a draft would mean less. With plain default headers the answer is what a stranger gets. The detail helper keeps plain headers for the same reason, and I use it only on published offers, since a draft is probably not readable that way.

The negative checks have a limit: they read only the first page. For a just saved draft I consider that acceptable, because a leaked one would probably sort near the top, and the test accounts hold very few offers. For the removed offer the companion check helps. The new offer with the same title must be found with the same keyword, so a search that returns nothing at all cannot make the pair pass.

Concretely, take the draft titled "Drucker im Netzwerk einrichten". Under the present lines the outcome is one comparison, status 1 against 1. Under the new lines the status is still compared, and then the search for "Drucker" must not contain the draft's hash. If the server leaked the draft, the old test would be green and the new one would fail at the assertFalse.

For the edited sofa offer I keep the title comparison and add three more: the hash equals that of the offer opened at the start, the status is 2, and a search for "Tisch" finds it. "Tisch" comes from the new title and is absent from "Sofa in den dritten Stock tragen", so a hit suggests that the search sees the edited text and not merely the old one.

The tag and the attachment need a case of their own. One edit that adds them shows that an edit can save them, but not that a later edit carries them along. The interesting failure is the second round, where the wizard has to load them from the saved offer and send them back although nobody touches them. So the new test edits once to add "Montage" and "skizze.pdf", then edits again and changes only the title.

In that second round I look at both ends. On the description page there must be one tag chip and one media item. I wait for the media item instead of asserting it at once, because the list may fill slightly after the page appears. After publishing, the detail must hold exactly listOf("Montage") and listOf("skizze.pdf"). Exact lists also catch duplication, for instance a file uploaded a second time. This relies on the helper that creates the starting offer giving it no tags or files, which is probably so but has to be confirmed when the test first runs.

Typing a tag, attaching a document and publishing are steps of driving the wizard, so they belong on Wizard beside describe and chooseOnline. The new-offer test then uses the tag and attach helpers too, and it keeps its checks for one chip and one media item. The attach helper includes the wait for the next button, since forgetting that wait would make the following gotoNext fail on a disabled button. The new-offer test keeps its own publishing steps, because it looks at the view model while the success dialog is still open.

Opening the wizard for editing has an ordering trap: the wizard intent exists only once the confirmation has been pressed, so Wizard must be built after that. I put the click, the press and the wait for the preselected category into one helper that takes an already opened home screen. Each round starts a fresh HomeScreen, so the second edit reads the offer anew and does not depend on leftover state. The header comment also needs to mention the public view, since it currently says that the server side is read only with the user's own token.

@@ -4,8 +4,9 @@
  * takes the intent that the home activity started for a result, builds the wizard activity from
  * it, and drives its ViewPager pages (0 category, 1 description, 2 location, 3 preview) with
  * clicks, typing and dialog picks. Outcomes are checked in three places: dialog texts, the string
- * stored under RESULT_KEY in the result intent, and the user's offers fetched from the server
- * through OfferApi with their bearer token.
+ * stored under RESULT_KEY in the result intent, and the server, asked through OfferApi both for
+ * the user's own offers with their bearer token and, without a token, for what the public search
+ * and the offer detail show.
  */
 package ch.knows.app.publish
 
@@ -124,6 +125,33 @@
             ui.fixPriceTextInput.type(price)
         }
 
+        /** Types a tag and commits it with the keyboard's done action, which adds one chip. */
+        fun tag(name: String) {
+            val tags = step2().tagsTextInput.editText!!
+            tags.setText(name)
+            tags.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            KnowsTestSupport.idle()
+        }
+
+        /**
+         * Hands on a minimal PDF from the cache dir, as the AttachmentSelector does once a document
+         * is picked. Next stays disabled while it uploads, so it turning enabled marks the upload
+         * as done.
+         */
+        fun attach(name: String) {
+            val file = java.io.File(activity.cacheDir, name).apply { writeText("%PDF-1.4\n%%EOF\n") }
+            activity.viewModel.addAsset(LocalAttachment.create(Uri.fromFile(file), "application/pdf", name, file.length()))
+            waitUntil { next.isEnabled }
+        }
+
+        /** Publishes from the preview page and dismisses the success dialog. */
+        fun publish() {
+            next.performClick()
+            assertTrue(dialog().texts().contains(activity.getString(R.string.publish_alert_publish_success_message)))
+            dialog().press()
+            assertTrue(activity.isFinishing)
+        }
+
         fun chooseOnline() {
             step3().selectLocationTypeButton.performClick()
             // Picks the first location type option; these tests rely on it needing no address.
@@ -145,6 +173,27 @@
             .mine(ApiService.defaultHeaders(bearerToken = user.bearerToken)).body()!!.offers
     }
 
+    /**
+     * Whether the first page of the public search, newest first and without a token, has the offer.
+     */
+    private fun found(keyword: String, offer: ListOffer): Boolean = runBlocking {
+        ApiService.getServiceClient(OfferApi::class.java, server.baseUrl() + "/")
+            .search(ApiService.defaultHeaders(), "pub.desc", 1, mapOf("filter[kwd]" to keyword)).body()!!.offers
+            .any { it.hash == offer.hash }
+    }
+
+    /** The offer's detail as anybody gets it, without a token. */
+    private fun detail(offer: ListOffer) = runBlocking {
+        ApiService.getServiceClient(OfferApi::class.java, server.baseUrl() + "/").get(ApiService.defaultHeaders(), offer.hash).body()!!.offer!!
+    }
+
+    /** The wizard that Edit starts on the opened offer screen, once the category is preselected. */
+    private fun editWizard(home: HomeScreen): Wizard {
+        Deals.click(home.fragment.requireView(), "Edit")
+        dialog().press()
+        return Wizard(home).apply { waitUntil { next.isEnabled } }
+    }
+
     @Test
     fun publishesANewOfferThroughAllStepsAndItIsFoundThen() {
         val user = KnowsTestSupport.signIn()
@@ -155,20 +204,9 @@
         wizard.pickCategory("Crafts & renovation")
         wizard.gotoNext(1)
         wizard.describe("Gartenhaus neu streichen", "250")
-        val tags = wizard.step2().tagsTextInput.editText!!
-        tags.setText("Farbe")
-        // The tag is committed by the keyboard's done action, which adds one chip.
-        tags.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        KnowsTestSupport.idle()
+        wizard.tag("Farbe")
         assertEquals(1, wizard.step2().tagChipGroup.childCount)
-        // A minimal PDF written to the cache dir; its real file length is passed as the attachment
-        // size.
-        val plan = java.io.File(wizard.activity.cacheDir, "plan.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        // what the AttachmentSelector hands on once a document is picked
-        wizard.activity.viewModel.addAsset(LocalAttachment.create(Uri.fromFile(plan), "application/pdf", "plan.pdf", plan.length()))
-        // Next stays disabled while the attachment uploads, so it turning enabled marks the upload
-        // as done.
-        waitUntil { wizard.next.isEnabled } // uploaded
+        wizard.attach("plan.pdf")
         assertEquals(1, wizard.step2().mediaRecyclerView.adapter!!.itemCount)
         wizard.gotoNext(2)
         wizard.chooseOnline()
@@ -191,19 +229,11 @@
         // single() fails unless exactly one offer exists for the user.
         val offer = mine(user).single()
         assertEquals(2, offer.status)
-        // Searches without a token by a keyword from the title, sorted "pub.desc", page 1; the new
-        // offer has to be among the hits.
-        val found = runBlocking {
-            ApiService.getServiceClient(OfferApi::class.java, server.baseUrl() + "/")
-                .search(ApiService.defaultHeaders(), "pub.desc", 1, mapOf("filter[kwd]" to "Gartenhaus")).body()!!.offers
-        }
-        assertTrue(found.any { it.hash == offer.hash })
-        val detail = runBlocking {
-            ApiService.getServiceClient(OfferApi::class.java, server.baseUrl() + "/").get(ApiService.defaultHeaders(), offer.hash).body()!!.offer!!
-        }
+        assertTrue(found("Gartenhaus", offer))
         // The detail carries the uploaded file's name and the committed tag.
-        assertEquals(listOf("plan.pdf"), detail.media.map { it.name })
-        assertEquals(listOf("Farbe"), detail.tags)
+        val saved = detail(offer)
+        assertEquals(listOf("plan.pdf"), saved.media.map { it.name })
+        assertEquals(listOf("Farbe"), saved.tags)
     }
 
     @Test
@@ -229,7 +259,10 @@
         assertTrue(dialog().texts().contains(wizard.activity.getString(R.string.publish_alert_save_draft_success_message)))
         dialog().press()
         assertEquals("goto_my_offers", wizard.result())
-        assertEquals(1, mine(user).single().status)
+        val draft = mine(user).single()
+        assertEquals(1, draft.status)
+        // A draft is the user's own business; the public search must not show it.
+        assertFalse(found("Drucker", draft))
 
         // Hands the wizard's result intent back to the home activity under the launch intent, so
         // the home reacts to "goto_my_offers" and navigates to my offers.
@@ -269,7 +302,47 @@
         dialog().press()
 
         // single() shows editing changed the existing offer instead of adding another.
-        assertEquals("Sofa und Tisch in den dritten Stock tragen", mine(user).single().title)
+        val edited = mine(user).single()
+        assertEquals("Sofa und Tisch in den dritten Stock tragen", edited.title)
+        assertEquals(offer.hash, edited.hash)
+        // It is still published, and the search knows the word that the new title brought in.
+        assertEquals(2, edited.status)
+        assertTrue(found("Tisch", edited))
+    }
+
+    @Test
+    fun keepsTagAndAttachmentWhenAnOfferIsEditedAgain() {
+        val user = KnowsTestSupport.signIn()
+        val offer = HomeScreen.offer(user, "Regal an die Wand montieren", category = 12)
+
+        // The first edit adds a tag and a file.
+        val first = editWizard(HomeScreen.start().apply { open(offer) })
+        first.gotoNext(1)
+        first.tag("Montage")
+        first.attach("skizze.pdf")
+        first.gotoNext(2)
+        first.gotoNext(3)
+        first.publish()
+        val saved = detail(mine(user).single())
+        assertEquals(listOf("Montage"), saved.tags)
+        assertEquals(listOf("skizze.pdf"), saved.media.map { it.name })
+
+        // The second one finds both filled in and changes nothing but the title.
+        val second = editWizard(HomeScreen.start().apply { open(offer) })
+        second.gotoNext(1)
+        assertEquals(1, second.step2().tagChipGroup.childCount)
+        waitUntil { second.step2().mediaRecyclerView.adapter!!.itemCount == 1 }
+        second.step2().titleTextInput.editText!!.setText("Regal und Spiegel an die Wand montieren")
+        second.gotoNext(2)
+        second.gotoNext(3)
+        second.publish()
+
+        val edited = mine(user).single()
+        assertEquals("Regal und Spiegel an die Wand montieren", edited.title)
+        // Whole lists, so a tag or file that is lost or saved twice shows here.
+        val kept = detail(edited)
+        assertEquals(listOf("Montage"), kept.tags)
+        assertEquals(listOf("skizze.pdf"), kept.media.map { it.name })
     }
 
     @Test
@@ -300,6 +373,11 @@
         // title, so two offers with different statuses exist.
         assertEquals(listOf(2, 5), offers.map { it.status }.sorted())
         assertTrue(offers.all { it.title == "Hund ausführen am Wochenende" })
+        // The public search shows the new one only; the removed one keeps its hash and stays hidden.
+        val removed = offers.single { it.status == 5 }
+        assertEquals(offer.hash, removed.hash)
+        assertTrue(found("Wochenende", offers.single { it.status == 2 }))
+        assertFalse(found("Wochenende", removed))
     }
 
     @Test
